An internet offer whose Lifetime is anything other than 30, 7, 1 or 0 shows only its price, for example "10  TJS". The user cannot tell how long the package lasts. Such offers should state their length in days, both on first load and after a pull to refresh.

The price text is built from Init_money and Lifetime. After every '$' is turned into a space, a chain of comparisons gives the period word. Lifetime 30 gives "в месяц", 7 gives "в неделю", 1 gives "ежедневно" and 0 gives "единоразово". The final else appends only " TJS", so a 14-day package and a 3-day package both read "10  TJS". The chain is written twice, once in onCreate and once in the delayed rebuild that runs on refresh. Fixing only one of them would make the list change its wording after a swipe, so both copies have to change together.

I want to keep the four named periods exactly as they are and add one branch before the final else. For lifetime > 1 it appends " TJS за " followed by the number and " дн.". The abbreviation avoids Russian plural agreement. "за 14 дней", "за 3 дня" and "за 21 день" would need a declension rule, and a wrong ending reads worse than the short form. I could move the chain into a shared helper to remove the duplication. That is a broader restructuring than this feature needs, so I keep the file's current pattern of two parallel blocks and match each one's spacing.

Lifetime 1 is caught earlier, so the new branch only sees values 2 to 6, 8 to 29 and above 30. Zero and negative values never reach it. A negative lifetime keeps the bare " TJS" text, because a count of negative days makes no sense to show. The comments above each chain currently say that any other value shows the bare amount. That stops being true, so both comments need rewording to describe the day form and the negative fallback.

Examples with Init_money "10$": Lifetime 14 now shows "10  TJS" and will show "10  TJS за 14 дн.". Lifetime 30 shows "10  TJS в месяц" before and after. Lifetime -1 shows "10  TJS" before and after. A test should check that a row with a 14-day lifetime gets the day text in onCreate and again after a refresh, and that the 30, 7, 1 and 0 rows keep their texts. The existing test's lookup of the "Интернет 1 ГБ" row by name is unaffected.

@@ -187,8 +187,9 @@
                 // Each '$' becomes a space before the suffix is added; for example, "10$" with
                 // Lifetime 30 shows "10  TJS в месяц".
                 init_money = init_money.replace("$"," ");
-                // Only the lifetimes 30, 7, 1 and 0 get a period word; any other value, such as
-                // 14, shows the bare amount followed by " TJS".
+                // Lifetimes 30, 7, 1 and 0 get a period word; any other lifetime above 1, such as
+                // 14, names its length in days ("10  TJS за 14 дн."), and a negative one shows
+                // the bare amount followed by " TJS".
                 if(lifetime==30){
                     abonplvalue.setText(init_money+ " TJS в месяц");
                 }else if(lifetime==7){
@@ -197,6 +198,8 @@
                     abonplvalue.setText(init_money+ " TJS ежедневно");
                 }else if(lifetime==0){
                     abonplvalue.setText(init_money+ " TJS единоразово");
+                }else if(lifetime>1){
+                    abonplvalue.setText(init_money+ " TJS за " + lifetime + " дн.");
                 }else{
                     abonplvalue.setText(init_money+ " TJS");}
 
@@ -484,8 +487,9 @@
                             abonpl.setTypeface(type_bold);
                             TextView abonplvalue = row2.findViewById(R.id.abonplvalue);
                             abonplvalue.setTypeface(type);
-                            // Same price rules as the first build: "$" becomes a space, and only
-                            // lifetimes 30, 7, 1 and 0 get a period word.
+                            // Same price rules as the first build: "$" becomes a space, lifetimes
+                            // 30, 7, 1 and 0 get a period word, other lifetimes above 1 show
+                            // their length in days, and a negative one shows only " TJS".
                             init_money = init_money.replace("$"," ");
                             if(lifetime==30){
                                 abonplvalue.setText(init_money + " TJS в месяц");
@@ -495,6 +499,8 @@
                                 abonplvalue.setText(init_money+ " TJS ежедневно");
                             }else if(lifetime==0){
                                 abonplvalue.setText(init_money+ " TJS единоразово");
+                            }else if(lifetime>1){
+                                abonplvalue.setText(init_money+" TJS за " + lifetime + " дн.");
                             }else{
                                 abonplvalue.setText(init_money+" TJS");}
 
